The refusal and unpaid cases in the balance tests check money and the order and withdraw tables, but never the balance log. A stray log row from an unpaid recharge or a refused withdrawal would go unnoticed. These cases should pin down that nothing is logged.

In the recharge test, the first click on btn_recharge expects "未支付". The test then checks that money stays 5000.00 and that one rechargeorders row exists. It never looks at balancelog. After the payment it reads the last log row for agent 2 and checks its typestr and money. That last row would pass whether the unpaid click also logged something or not, so a server that writes a "充值" row before payment goes undetected.

withdrawRefusals has the same gap. Its comment says nothing is deducted or recorded when 6000 exceeds the balance, but besides the toast and that the screen stays open it only checks money and the withdraws table. The card-less case before it checks nothing beyond the "请选择银行卡" toast, even though its comment says the amount is never sent.

I take a snapshot of the agent's balancelog row count with server.store.where("balancelog", "agentid", "2").size() before the first action, and compare against it afterwards. I could instead hard-code 2, since the details test describes two seeded rows. A snapshot does not depend on how the seed is laid out, and it also covers rows the detail list might not show.

Take the unpaid recharge with two seeded rows. Today a stray third row passes silently. With the change, the test demands 2 after "未支付" and exactly 3 after "充值成功", so the payment must add one row, not two. In withdrawRefusals, the card-less "100" case and the "6000" case must both leave the count at 2. The card-less case must also leave money at 5000.00 and withdraws empty. The comments next to these checks need updating so they say the log is covered. No existing assertion is loosened, and the successful-withdraw test is left as it is.

@@ -66,18 +66,23 @@
         click(balance, R.id.btn_recharge);
         RechargeActivity recharge = follow(balance, RechargeActivity.class);
         type(recharge, R.id.et_money, "200");
+        int logged = server.store.where("balancelog", "agentid", "2").size();
         click(recharge, R.id.btn_recharge);
-        // With no paid order the recharge creates one order, but money stays 5000.00.
+        // With no paid order the recharge creates one order, but money stays 5000.00 and nothing
+        // is added to the balance log.
         assertEquals("未支付", toast());
         assertEquals("5000.00", money());
         assertEquals(1, server.store.table("rechargeorders").size());
+        assertEquals(logged, server.store.where("balancelog", "agentid", "2").size());
 
-        // The same button then pays 200, taking money from 5000.00 to 5200.00.
+        // The same button then pays 200, taking money from 5000.00 to 5200.00 and logging exactly
+        // one row.
         PaySdk.payNextOrder();
         click(recharge, R.id.btn_recharge);
         assertEquals("充值成功", toast());
         assertEquals("5200.00", money());
         List<JsonObject> log = server.store.where("balancelog", "agentid", "2");
+        assertEquals(logged + 1, log.size());
         // The latest log row is read because the seeded log already holds older rows.
         assertEquals("充值", log.get(log.size() - 1).get("typestr").getAsString());
         assertEquals("200.00", log.get(log.size() - 1).get("money").getAsString());
@@ -148,22 +153,27 @@
     public void withdrawRefusals() {
         loginAs("13800000002");
         WithdrawalsActivity withdraw = open(WithdrawalsActivity.class, new Intent());
+        int logged = server.store.where("balancelog", "agentid", "2").size();
         type(withdraw, R.id.et_money, "100");
         click(withdraw, R.id.btn_withdrawals);
-        // With no card chosen, the amount is never sent.
+        // With no card chosen, the amount is never sent: nothing is deducted, stored or logged.
         assertEquals("请选择银行卡", toast());
+        assertEquals("5000.00", money());
+        assertEquals(0, server.store.table("withdraws").size());
+        assertEquals(logged, server.store.where("balancelog", "agentid", "2").size());
 
         Intent card = new Intent().putExtra("txname", "李总代").putExtra("txmobile", "13800000002")
                 .putExtra("txyh", "中国工商银行").putExtra("txcard", "6222 0200 0000 0000 123");
         click(withdraw, R.id.tv_bank_card);
         shadowOf(withdraw).receiveResult(next(withdraw), Activity.RESULT_OK, card);
-        // 6000 is above the 5000.00 balance, so nothing is deducted or recorded and the screen
-        // stays open.
+        // 6000 is above the 5000.00 balance, so nothing is deducted, stored or logged and the
+        // screen stays open.
         type(withdraw, R.id.et_money, "6000");
         click(withdraw, R.id.btn_withdrawals);
         assertEquals("余额不足", toast());
         assertEquals("5000.00", money());
         assertEquals(0, server.store.table("withdraws").size());
+        assertEquals(logged, server.store.where("balancelog", "agentid", "2").size());
         assertTrue(!withdraw.isFinishing());
     }
 }
